The cancel-order dialog's confirm handler does everything in one place. It reads and checks the reason, builds the request parameters, sends the request, and then branches on the "type" argument, with a separate dismiss() in each branch. The argument keys "goodsid", "menttoken" and "type", and the magic type value 1, are bare literals scattered through it. This makes the follow-up after a successful cancel hard to read and easy to break when it changes. The handler should be simplified into clearly separated steps with named keys. Its observable behaviour must stay exactly the same, including the early return when the dialog is detached.

Today `Cancel()` does four jobs in sequence. It creates a `HashMap`, puts `"id"` from `bundle.getString("goodsid")`, trims the text of `et_cancel` and shows a toast and returns if the reason is empty. Otherwise it puts `"prlnote"`. It then posts to `UrlUtils.updateLogisReceiptByCarCancle20190701` with `bundle.getString("menttoken")` as the token. Inside the anonymous `CHYJsonCallback`, `onSuccess` nests an `error == 1` check around a second check of `bundle.getInt("type") == 1`. Each of those two inner branches ends in its own `dismiss()`.

The weakness is not a bug but the shape. The success follow-up is two levels deep inside an anonymous class inside a method that also does validation and parameter building. The same `dismiss()` call sits at the end of both inner branches. The `else { strmap.put(...) }` after an early `return` is an else that serves no purpose. The argument keys appear only as string literals, and the value 1 for "finish the host" has no name.

Anyone who later changes what happens after a successful cancel has to work inside the callback and keep the two dismiss calls in step. Anyone reading it has to infer what `type == 1` means from what the branch does.

I plan to split `Cancel()` into small private steps, each doing one thing:
- `readCancelReason()` returns the trimmed reason, or shows the existing toast and returns null when it is blank.
- `buildCancelParams(prlnote)` produces the map with `"id"` and `"prlnote"`.
- `onOrderCancelled()` holds the follow-up after an `error == 1` reply.

`Cancel()` then reads as: get the reason, stop if there is none, post the request. The callback's `onSuccess` shrinks to calling `onOrderCancelled()` on success or showing the server's `msg` otherwise. The argument keys become private constants, along with a named constant for the type value that finishes the host.

The part that needs care is the single `dismiss()`. In the present code, the type-1 branch posts `OrderRefreshEvent(0)` and then returns early when `getActivity()` is null. That return skips both `finish()` and `dismiss()`. The other branch calls `mListener.onUpData()` and dismisses unconditionally.

If I moved `dismiss()` after the if/else, I must keep that early `return` inside the type-1 branch so it still skips the shared dismiss. With the return kept, the outcomes line up exactly:
- Type 1 with an attached activity: event, finish, dismiss.
- Type 1 while detached: event only.
- Any other type: listener, dismiss.

That is what the current lines do. The only difference is that the dismiss call is written once.

I considered a different shape, with the two follow-ups as two separate methods each ending in its own dismiss. That keeps the duplication I want to remove, and it hides the fact that both paths close the dialog the same way. A single method with one dismiss at the end states that plainly.

I also considered folding the failure toast and the empty-reason toast into one helper. Their null handling differs, though: the empty-reason toast calls `getActivity()` unguarded, while the failure toast is guarded by `getActivity() != null`. Unifying them would either add a guard the task does not ask for or drop one. Both stay as they are.

The order of work inside `Cancel()` shifts slightly. Today `"id"` is put into the map before the reason is checked; afterwards the map is built only once the reason has passed. Reading `bundle.getString("goodsid")` has no side effects, and a rejected reason never sends a request, so nothing observable changes. The request still carries exactly the two keys `"id"` and `"prlnote"`, and the token still comes from `"menttoken"`.

The constants keep the literal values `"goodsid"`, `"menttoken"` and `"type"`, since the adapters that open this dialog probably put their arguments under those exact strings. I keep the constants private, so nothing about the class's surface changes. `setOnUpDataListener` and `OnUpDataListener` stay untouched. The adapters construct the fragment, call `show` and `setOnUpDataListener`, and that keeps compiling and behaving as before.

Calling `onOrderCancelled()` from inside the anonymous callback is fine, because an inner class can call the outer class's private methods. The `getActivity()` calls already inside that callback resolve to the fragment's method today, so they do the same from the new method.

The comments travel with the logic. The note that `getInt` returns 0 for a missing key now sits on `onOrderCancelled()`, where the type check lives. The detachment note stays beside the early return. The whitespace note moves to `readCancelReason()`, reworded so it speaks of a non-null result being non-blank. The class header comment and the `mListener` comment remain true as written: the success path still calls the listener directly when "type" is not 1.

Example one: the user types only spaces and presses OK. Today the trim gives "", `TextUtils.isEmpty` is true, the toast "请输入取消原因" shows, and the method returns before any request. Afterwards `readCancelReason()` trims to "", shows the same toast and returns null. `Cancel()` sees null and returns before posting. The outcome is identical.

Example two: the reason is "车辆故障", the arguments hold `type` 1, and the reply has `error` 1 while the activity is attached. Today that posts `OrderRefreshEvent(0)`, finishes the activity and dismisses. Afterwards the request carries `id` from "goodsid" and `prlnote` "车辆故障". `onOrderCancelled()` sees `bundle.getInt("type")` equal to `TYPE_FINISH_HOST`, posts the event, passes the null check, finishes, falls out of the if and dismisses. The outcome is the same.

With no "type" in the Bundle, both versions read 0, call `mListener.onUpData()` and dismiss. With an `error` other than 1, both show `response.body().msg` when attached and do nothing otherwise.

A test should pin down the contract rather than the structure:
- A blank or whitespace-only reason sends no request.
- A non-blank reason sends exactly `id` and the trimmed `prlnote`.
- Type 1 posts `OrderRefreshEvent` and finishes the host.
- Type 1 with a detached fragment posts the event but neither finishes nor dismisses.
- A missing or non-1 type invokes the listener and dismisses.
- A failing reply leaves the dialog open.

Those cases held before and must hold after.

@@ -46,6 +46,13 @@
 
 public class CancelPayOrderFragment extends DialogFragment {
 
+    /** Argument keys read from getArguments(). */
+    private static final String ARG_GOODS_ID = "goodsid";
+    private static final String ARG_MENT_TOKEN = "menttoken";
+    private static final String ARG_TYPE = "type";
+    /** A "type" of this value finishes the host activity instead of calling the listener. */
+    private static final int TYPE_FINISH_HOST = 1;
+
     @BindView(R.id.Cancel_TextView)
     TextView Cancel_TextView;
     @BindView(R.id.OK_TextView)
@@ -91,46 +98,62 @@
     }
 
     private void Cancel() {
-        Map<String, String> strmap = new HashMap<>();
-        strmap.put("id", bundle.getString("goodsid"));
-        String prlnote = et_cancel.getText().toString().trim();
-        // Whitespace-only input trims to "" and is rejected, so prlnote is never blank when it is
-        // sent.
-        if (TextUtils.isEmpty(prlnote)) {
-            Toast.makeText(getActivity(), "请输入取消原因", Toast.LENGTH_SHORT).show();
+        String prlnote = readCancelReason();
+        if (prlnote == null) {
             return;
-        } else {
-            strmap.put("prlnote", prlnote);
         }
 
-        OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByCarCancle20190701, bundle.getString("menttoken"),
-                strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
+        OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByCarCancle20190701, bundle.getString(ARG_MENT_TOKEN),
+                buildCancelParams(prlnote), new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         if (response.body().error == 1) {
-                            // getInt returns 0 for a missing key, so a Bundle without "type" takes
-                            // the listener branch, the same as type 2.
-                            if (bundle.getInt("type") == 1) {
-                                EventBus.getDefault().post(new OrderRefreshEvent(0));
-                                // When the reply arrives after detachment, returning here skips
-                                // both finish and dismiss, although the refresh event has already
-                                // been posted.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().finish();
-                                dismiss();
-                            } else {
-                                // The host is told to refresh, and the dialog closes without
-                                // finishing the activity.
-                                mListener.onUpData();
-                                dismiss();
-                            }
+                            onOrderCancelled();
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed reason, or shows a toast and returns null when it is blank.
+     * Whitespace-only input trims to "" and is rejected, so a non-null result is never blank.
+     */
+    private String readCancelReason() {
+        String prlnote = et_cancel.getText().toString().trim();
+        if (TextUtils.isEmpty(prlnote)) {
+            Toast.makeText(getActivity(), "请输入取消原因", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return prlnote;
+    }
+
+    private Map<String, String> buildCancelParams(String prlnote) {
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("id", bundle.getString(ARG_GOODS_ID));
+        strmap.put("prlnote", prlnote);
+        return strmap;
+    }
+
+    /**
+     * Follow-up for a reply whose error is 1. getInt returns 0 for a missing key, so a Bundle
+     * without "type" takes the listener branch, the same as type 2.
+     */
+    private void onOrderCancelled() {
+        if (bundle.getInt(ARG_TYPE) == TYPE_FINISH_HOST) {
+            EventBus.getDefault().post(new OrderRefreshEvent(0));
+            // When the reply arrives after detachment, returning here skips both finish and
+            // dismiss, although the refresh event has already been posted.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().finish();
+        } else {
+            // The host is told to refresh, and the dialog closes without finishing the activity.
+            mListener.onUpData();
+        }
+        dismiss();
     }
 
     @Override
